The sync tests always run the full scope, both orgs and both periods, through the dto helper. Nothing checks that a forced rerun of part of that scope replaces only its own org/period unit and leaves the others alone, nor that a date-range sync keeps to the orgs it was given. The failure test also builds its narrower DTO by hand and polls the cache in its own loop. Tests should be able to choose the orgs and periods they sync and wait for an end condition of their own. Both scope cases need coverage.

Today every sync test except the failure test gets its DataExtractingDTO from `dto`. That helper always passes `Set.of` of both org primary keys and both period primary keys. Its comment says it "Covers both orgs and both periods". So the tests can only prove what a full-scope sync does. The first test reruns the same full scope four times and shows that a rerun replaces rows rather than adding to them. Its loop carries a comment claiming that "each org/period unit takes only its own scope". No assertion backs that claim, because no run ever leaves a unit out.

The failure test is the only place that needs a narrower scope, and it builds the DTO by hand. It calls the eight-argument constructor with org1 alone, repeats `"bd_period"`, and repeats both dimension numbers. That duplicates what `dto` already knows. A third test wanting a different org or period set would have to copy that constructor call again.

The same test also has its own polling loop. It sleeps before each read and wraps the value in `String.valueOf`. It runs at most 300 times and stops once the text contains the failed-org label. `await` runs nearly the same loop, but only two end conditions are hard-coded in it: `summarySuccess` or a value starting with `success:`. So the failure case cannot use it. The comment on `await` even notes that an error value does not stop it.

I want the scope and the stop condition to become parameters, then two cases built on them. For the scope I overload `dto`. The new form takes the org and period sets as `Set<Long>`, and the old five-argument form delegates to it with both orgs and both periods. The first test and the date test keep calling the short form and build exactly the same DTO as now. The failure test then calls the long form with org1 and both periods. That is the same set of values its hand-built constructor passes, so its behaviour does not change.

For the stop condition I overload `await` with a `Predicate<String>`, and the one-argument form delegates with the old condition. The old test read `"summarySuccess".equals(value) || value != null && value.startsWith("success:")`. In the new loop the null check sits in the loop itself: a null value is never handed to the predicate and never stops the loop. So the default predicate can drop its own null guard and still act the same. This needs one new import, `java.util.function.Predicate`.

I considered adding an error-stop to the default `await`, so a failed run returns early. I rejected it because the only error text these tests know is the failed-org label. Guessing other failure formats would be a new claim about the executor, not a test helper.

Moving the failure test onto `await` changes its timing a little. The old loop sleeps 100 ms and then reads. The new one reads first and sleeps after a miss. Both make at most 300 reads. Both end with the last value read, so the two `assertTrue` checks on that value stay exactly as strict. Keeping `String.valueOf` around the result keeps the "null" text when the cache never fills. The assertion then fails with a message, not a NullPointerException. I rewrite the comment above that call so it no longer describes a loop of its own.

The first new case is a forced rerun of one unit. It saves the period schema and two bills. The first is org1/period1 with account1 100 "x" and account2 30 "y". The second is org2/period2 with account1 20 "w". A full sync, with registerTask false and exec type manual as in the first test's later runs, should give three detail rows and three matching summary rows. Those rows are o1+a1 "|x|B|100|100", o1+a2 "||B|30|0" and o2+a1 "|w|B|20|20". Nothing folds, so detail and summary compare against the same list.

Then I add two more account1 bills: 5 "x" for org1/period1 and 9 "w" for org2/period2. I rerun with force, org1 only and period1 only. The org1 unit must be rebuilt from its bills, so detail gains o1+a1 "|x|B|5|5" and the summary row for x becomes 105/105. The org2 unit must be untouched: its detail and summary stay at 20/20, and the 9 never appears. If the narrowed run wrongly cleared the whole model, org2's rows would vanish. If it wrongly synced everything, org2 would show 29. Either fault breaks the expected lists.

The expected lists must be written in sorted order, because `rows` sorts what the database returns. I follow the same conventions as the first test's lists: org1 before org2 and account1 before account2. Within a key, "|x|B|100|100" sorts before "|x|B|5|5" because '1' comes before '5'. I also check that no task record exists for the rerun's request id, as the date test does when registerTask is off.

I leave period-control rows and check reports out of this case. The first test's four rows after four runs over four units do not tell me whether those records are kept per run or per unit. Asserting a count there would be guesswork.

The second new case does the same for date mode. It builds the date model the way the existing date test does, with the same dimension map, table creation and `bizdate` schema. It saves org1's bill on 2024-01-10 (100 "x") and org2's bill on 2024-01-31 (8 "v"). Both dates lie inside the 2024-01-01 to 2024-02-01 range. The sync uses time type "2" and org1 alone, with both periods as the short helper would pass. The full-scope date test would have put org2's 8 row in both tables. Here both tables must hold only org1's "|2024-01-10|" row with "|x|B|100|100", because the org scope, not the date range, keeps org2 out.

The class comment gains a sentence saying the helpers can narrow the org and period scope. The `dto` and `await` comments are rewritten to state what the short forms still do, so no comment overstates the fixed scope or the fixed stop condition. No existing assertion is dropped or loosened. The first test and the date test run with exactly the arguments they had. The failure and validity tests keep all their checks.

@@ -4,7 +4,8 @@
  * saves a schema on ai_bizvoucher and some bills, starts sync, and lets await poll the FAF cache
  * under the executor's request id until a summary or success value shows. rows reads model tables
  * and query reads platform entities filtered by one field, so each check compares plain string
- * lists.
+ * lists. dto and await also take a narrower org and period scope and a stop condition of their
+ * own, so a test can rerun one unit and check that the others keep their rows.
  */
 package kd.macc.faf.datasync;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -86,11 +88,19 @@
      * returns after about 30 seconds with its last value.
      */
     private static String await(SyncDataExecutor executor) throws InterruptedException {
+        return await(executor, v -> "summarySuccess".equals(v) || v.startsWith("success:"));
+    }
+
+    /**
+     * Polls as above, but stops on the first non-null value that stop accepts, so a test that
+     * expects a failure can wait for its own message. A null value never reaches stop.
+     */
+    private static String await(SyncDataExecutor executor, Predicate<String> stop) throws InterruptedException {
         DistributeCache cache = DistributeCache.getCache(IDataCacheModule.FAF);
         String value = null;
         for (int i = 0; i < 300; i++) {
             value = cache.get("FAF|" + executor.getRequestId());
-            if ("summarySuccess".equals(value) || value != null && value.startsWith("success:")) {
+            if (value != null && stop.test(value)) {
                 break;
             }
             Thread.sleep(100);
@@ -130,9 +140,15 @@
      * and timeDim names the model's time dimension.
      */
     private static DataExtractingDTO dto(ModelFixture f, String timeType, Date start, Date end, DynamicObject timeDim) {
-        return new DataExtractingDTO(Set.of((Long) f.org1.getPkValue(), (Long) f.org2.getPkValue()), timeType, start, end,
-                "bd_period", Set.of((Long) f.period1.getPkValue(), (Long) f.period2.getPkValue()),
-                f.orgDim.getString("number"), timeDim.getString("number"));
+        return dto(f, timeType, start, end, timeDim, Set.of((Long) f.org1.getPkValue(), (Long) f.org2.getPkValue()),
+                Set.of((Long) f.period1.getPkValue(), (Long) f.period2.getPkValue()));
+    }
+
+    /** As above, but covers only the given org and period primary keys. */
+    private static DataExtractingDTO dto(ModelFixture f, String timeType, Date start, Date end, DynamicObject timeDim,
+            Set<Long> orgs, Set<Long> periods) {
+        return new DataExtractingDTO(orgs, timeType, start, end, "bd_period", periods, f.orgDim.getString("number"),
+                timeDim.getString("number"));
     }
 
     /**
@@ -201,6 +217,54 @@
     }
 
     /**
+     * Syncs both orgs and periods once, then adds a bill to each org and forces a rerun of org1 and
+     * period1 only. The rerun must rebuild that unit and leave org2's unit as the first run left it,
+     * so org2's new bill stays out of both tables.
+     */
+    @Test
+    void forcedRerunOfANarrowedScopeReplacesOnlyItsOwnUnit() throws Exception {
+        ModelFixture f = new ModelFixture().withTables();
+        schema(f, f.model, f.periodDim, "period");
+        Object a1 = f.account1.getPkValue();
+        Object a2 = f.account2.getPkValue();
+        bill(f.org1, f.period1, TestData.date(2024, 1, 10), a1, "100", "x", a2, "30", "y");
+        bill(f.org2, f.period2, TestData.date(2024, 2, 10), a1, "20", "w");
+        String o1 = f.org1.getPkValue() + "|" + f.period1.getPkValue() + "|";
+        String o2 = f.org2.getPkValue() + "|" + f.period2.getPkValue() + "|";
+        String table = "t_" + f.tableNumber;
+        String period = f.periodDim.getString("number");
+
+        DataExtractingDTO full = dto(f, "1", null, null, f.periodDim);
+        full.setRegisterTask(false);
+        full.setTaskExecType("manual");
+        SyncDataExecutor executor = new SyncDataExecutor(f.model.getPkValue(), full);
+        assertEquals("success", executor.sync().getCode());
+        assertEquals("summarySuccess", await(executor));
+        // No entries fold yet, so detail and summary hold the same rows.
+        List<String> before = List.of(o1 + a1 + "|x|B|100|100", o1 + a2 + "||B|30|0", o2 + a1 + "|w|B|20|20");
+        assertEquals(before, rows(table + "_d", f, period, ""));
+        assertEquals(before, rows(table, f, period, ""));
+
+        // One more account1 entry per org: org1's joins x, org2's joins w but is outside the rerun.
+        bill(f.org1, f.period1, TestData.date(2024, 1, 20), a1, "5", "x");
+        bill(f.org2, f.period2, TestData.date(2024, 2, 20), a1, "9", "w");
+        DataExtractingDTO narrow = dto(f, "1", null, null, f.periodDim, Set.of((Long) f.org1.getPkValue()),
+                Set.of((Long) f.period1.getPkValue()));
+        narrow.setRegisterTask(false);
+        narrow.setTaskExecType("manual");
+        narrow.setForce(true);
+        executor = new SyncDataExecutor(f.model.getPkValue(), narrow);
+        assertEquals("success", executor.sync().getCode());
+        assertEquals("summarySuccess", await(executor));
+
+        // org1's x rows now fold 100 + 5 = 105; org2 keeps 20 and never sees the 9.
+        assertEquals(List.of(o1 + a1 + "|x|B|100|100", o1 + a1 + "|x|B|5|5", o1 + a2 + "||B|30|0", o2 + a1 + "|w|B|20|20"),
+                rows(table + "_d", f, period, ""));
+        assertEquals(List.of(o1 + a1 + "|x|B|105|105", o1 + a2 + "||B|30|0", o2 + a1 + "|w|B|20|20"), rows(table, f, period, ""));
+        assertEquals(List.of(), query("faf_taskmanagement", "id", Long.valueOf(executor.getRequestId()), "requestid"));
+    }
+
+    /**
      * Points the schema's source at an entity that does not exist, so both period units of org1
      * fail. The cache summary must count one failed org and end with that org's number.
      */
@@ -213,21 +277,16 @@
         source = BusinessDataServiceHelper.loadSingle(source.getPkValue(), "pa_datasourceconfig");
         source.set("entitynumber", "faf_nosuchsource");
         SaveServiceHelper.update(source);
-        DataExtractingDTO dto = new DataExtractingDTO(Set.of((Long) f.org1.getPkValue()), "1", null, null, "bd_period",
-                Set.of((Long) f.period1.getPkValue(), (Long) f.period2.getPkValue()), f.orgDim.getString("number"),
-                f.periodDim.getString("number"));
+        DataExtractingDTO dto = dto(f, "1", null, null, f.periodDim, Set.of((Long) f.org1.getPkValue()),
+                Set.of((Long) f.period1.getPkValue(), (Long) f.period2.getPkValue()));
         dto.setRegisterTask(true);
         dto.setTaskExecType("manual");
         SyncDataExecutor executor = new SyncDataExecutor(f.model.getPkValue(), dto);
         // sync still returns success here; the failure shows later, in the cache value.
         assertEquals("success", executor.sync().getCode());
-        String value = "";
-        // Reads give the text null until the cache holds a value. Polling stops once the
-        // failed-org label appears or after 300 reads.
-        for (int i = 0; i < 300 && !value.contains("失败组织编码"); i++) {
-            Thread.sleep(100);
-            value = String.valueOf(DistributeCache.getCache(IDataCacheModule.FAF).get("FAF|" + executor.getRequestId()));
-        }
+        // Polling stops once the failed-org label appears or after 300 reads. A cache that never
+        // fills gives the text null, so the checks below fail with a message.
+        String value = String.valueOf(await(executor, v -> v.contains("失败组织编码")));
         // Zero successful orgs and one failed org: the two failed period units of org1 count once.
         assertTrue(value.contains("成功0个组织，失败1个组织"), value);
         assertTrue(value.endsWith(f.org1.getString("number")), value);
@@ -273,6 +332,37 @@
     }
 
     /**
+     * Syncs the date model by range for org1 alone. org2's bill lies inside the range but outside
+     * the org scope, so neither table gets a row for it.
+     */
+    @Test
+    void syncByDateRangeKeepsToTheChosenOrgs() throws Exception {
+        ModelFixture f = new ModelFixture();
+        Map<DynamicObject, String> dims = new LinkedHashMap<>();
+        dims.put(f.orgDim, "0");
+        dims.put(f.dateDim, "1");
+        dims.put(f.accountDim, "2");
+        dims.put(f.textDim, null);
+        dims.put(f.enumDim, null);
+        DynamicObject model = TestData.model(f.system, dims, f.amount, f.qty);
+        String table = "t_dyn" + TestData.unique("dt");
+        TestData.createTables(model.getPkValue(), "日期表", table.substring(5));
+        schema(f, model, f.dateDim, "bizdate");
+        Object a1 = f.account1.getPkValue();
+        bill(f.org1, f.period1, TestData.date(2024, 1, 10), a1, "100", "x");
+        bill(f.org2, f.period1, TestData.date(2024, 1, 31), a1, "8", "v");
+
+        SyncDataExecutor executor = new SyncDataExecutor(model.getPkValue(), dto(f, "2", TestData.date(2024, 1, 1),
+                TestData.date(2024, 2, 1), f.dateDim, Set.of((Long) f.org1.getPkValue()),
+                Set.of((Long) f.period1.getPkValue(), (Long) f.period2.getPkValue())));
+        assertEquals("success", executor.sync().getCode());
+        assertEquals("summarySuccess", await(executor));
+        List<String> expected = List.of(f.org1.getPkValue() + "|2024-01-10|" + a1 + "|x|B|100|100");
+        assertEquals(expected, rows(table + "_d", f, f.dateDim.getString("number"), ""));
+        assertEquals(expected, rows(table, f, f.dateDim.getString("number"), ""));
+    }
+
+    /**
      * Walks valid through its failure codes as the model is set up and then broken, and checks
      * that sync refuses when a unit's period is closed.
      */
